Toast texts given as string resources are frozen at the moment the toast is built. They cannot carry values either: a resource with a placeholder shows it raw, and there is no way to say "1 photo" versus "3 photos" without assembling the string outside the toast.

Let the info text be described by a resource plus values, or by a plurals resource plus a count. Have resource-based info and action texts follow the language in force when they are read. Existing calls must keep working. A missing resource may then fail on reading rather than on setting.

The toast is meant to be a description that other code reads later, but for its texts it is really a holder of finished strings. Both resource setters call getString on the application at once and store the result, and the two getters hand that stored string back. Whatever was true at the time of the setter call is therefore baked in. The resource id is thrown away, so nothing can be worked out again afterwards.

This has two consequences. The first is that the resource setters accept only an id. Suppose a string resource reads "%1$d files left". Passing its id today stores exactly that, because the one-argument getString does no formatting, and the user would see the placeholder. The only way round it is for the calling screen to format the string itself and use the String setter, which moves part of the toast's description out of the toast.

The second consequence concerns language. If a toast is built while the application runs in English and read after the configuration has switched to German, getInfoText still returns the English text. The window between building and reading is usually short. However, AirToastPopupWindow treats toasts with the Close icon separately from the others, probably leaving them up for longer, so a later re-read is plausible there.

Both problems share one cause, namely that the setter keeps the outcome and not the ingredients. I want the fields to hold a source that knows how to produce the text, and I want the getters to ask it. With that in place, values and counts are simply more ingredients, and following the language needs no extra mechanism, since every read performs a fresh lookup.

A lighter option is to add overloads that format immediately and store a string as now. That would solve the placeholder problem but leave the frozen language, and it would add more setters that discard what they were given. Another option is to store the id, the count, the values and the literal side by side as separate fields for each text. Then every setter has to clear the fields of the other variants, and a forgotten reset would let an old id win over a new literal. One source per text avoids this, because each setter replaces it whole.

I make the source a small private interface with one method, ITextSource, and three static factory methods: one for a finished string, one for a string resource and one for a plurals resource. Being static, they hold no reference to the toast itself. Anonymous classes fit, since callers already write the operation listener that way. Nothing of this is exposed, so the public face of the class grows only by two setters.

The existing signatures must go on resolving as they do now. Callers pass a single R.string id to setInfoText and setOperationText, and Java considers methods with a fixed number of parameters before variable-arity ones. A call such as setInfoText(R.string.network_error) therefore still lands on the one-argument version, and only a call with further arguments reaches the new overload. The getters still return String, so ToastView can go on passing getInfoText straight to its text view.

Formatting has a trap with percent signs. A resource such as "Battery at 100%" is fine through the plain getString, but the formatting variant would try to parse the sign and could throw. The string resource source therefore takes the plain lookup whenever it has no values, and so every existing resource keeps its exact text. Only resources that really receive values have to follow the format rules, which is what anyone writing placeholders expects.

For counts I go through getQuantityString on the application's resources. Most plurals texts mention the count and nothing else, so when no values are passed the count becomes the single value. With forms "%d photo deleted" and "%d photos deleted", a count of 1 gives "1 photo deleted" in English and a count of 3 gives "3 photos deleted". If values are given, they are used as they stand and the count only picks the form; a caller who wants the count in such a text passes it among the values. The method gets its own name, setInfoQuantityText, because an overload taking an id and an int would be indistinguishable from a string resource with one numeric value.

Reading late means the values have to survive until then. I copy the array when the source is made, so a caller that reuses or overwrites its array cannot alter a toast already described. The elements themselves are not copied, and a mutable object would be turned into text at reading time. Numbers and strings, the likely values, are unaffected. For the placeholder resource above, a value of 4 gives "4 files left", where today there is no call that accepts the 4 at all.

Unset texts must remain null. Today both fields start as null and the getters return that, and a toast built with only an error code, as PlayerActivity does, depends on getInfoText returning quietly. I start both fields with a string source around null, which keeps the getters free of checks. Passing a null String to a setter gives the same result as before, too.

The price of late lookup is that a wrong id no longer fails inside the setter. The exception comes from the getter, probably while the toast is being bound to its view, so the stack trace points less directly at the screen that built it. Values that do not match the placeholders fail at the same point. I accept this, since ids come from the generated R class and are rarely wrong. The comment in the resource setter claims an immediate lookup, so it has to change, and the description at the top of the class should state the new rule. Languages switched by some route that leaves the application context alone would still not be followed; whether the program does that remains to be checked.

Tests should pin down several things: a plain id returns the same text as getString, including one with a lone percent sign; an id with values returns the filled text; counts 1 and 3 choose different forms; and changing the array after the setter call has no effect. A fresh toast must return null for both texts, and a literal set after a resource must win, as must the reverse. The case that really proves the design is setting a resource, changing the application's locale and reading again, for both the info and the action text. I leave the action text without values, because it is a short button label, though the same source would serve it if that need arises.

@@ -2,6 +2,8 @@
  * A chainable description of one toast message: its text, optional action text and callback, icon
  * style and severity. It is read later by ToastView for display and by the toast adapter for
  * removal. Every setter returns this, so calls can be chained.
+ * Texts given as resources are looked up each time they are read, so they follow the current
+ * language of the application.
  */
 package com.melsatra.insta360one.ui.view.toast;
 
@@ -32,8 +34,8 @@
     private int mId;
     private Type mType;
     private int mErrorCode;
-    private String mInfoResText;
-    private String mOperationText;
+    private ITextSource mInfoText;
+    private ITextSource mOperationText;
     private IconType mIconType;
     private IOnOperationClickedListener mOnOperationClickedListener;
 
@@ -42,22 +44,42 @@
         mType = Type.Info;
         // Defaults: an informational toast with the tip icon and no error code.
         mIconType = IconType.Tip;
+        // A text that is never set reads as null.
+        mInfoText = fromString(null);
+        mOperationText = fromString(null);
     }
 
     public AirToast setInfoText(final int resId) {
-        // The resource is turned into a string right away, through the application context, when
-        // it is set.
-        mInfoResText = AirApplication.getInstance().getString(resId);
+        // Only the resource id is kept here. getInfoText looks the string up through the
+        // application context.
+        mInfoText = fromResource(resId);
         return this;
     }
 
     public AirToast setInfoText(String resText) {
-        mInfoResText = resText;
+        mInfoText = fromString(resText);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of a string resource with the given values.
+     */
+    public AirToast setInfoText(final int resId, Object... values) {
+        mInfoText = fromResource(resId, values);
+        return this;
+    }
+
+    /**
+     * Picks the form of a plurals resource that fits the count. The count is also the only
+     * placeholder value, unless other values are given.
+     */
+    public AirToast setInfoQuantityText(final int resId, final int count, Object... values) {
+        mInfoText = fromPlurals(resId, count, values);
         return this;
     }
 
     public String getInfoText() {
-        return mInfoResText;
+        return mInfoText.getText();
     }
 
     public AirToast setIconType(IconType iconType) {
@@ -84,17 +106,17 @@
     }
 
     public AirToast setOperationText(final int resId) {
-        mOperationText = AirApplication.getInstance().getString(resId);
+        mOperationText = fromResource(resId);
         return this;
     }
 
     public AirToast setOperationText(String text) {
-        mOperationText = text;
+        mOperationText = fromString(text);
         return this;
     }
 
     public String getOperationText() {
-        return mOperationText;
+        return mOperationText.getText();
     }
 
     public AirToast setOnOperationClicked(IOnOperationClickedListener listener) {
@@ -119,4 +141,45 @@
         return mId;
     }
 
+    /**
+     * Where a text of the toast comes from. It is asked again on every read.
+     */
+    private interface ITextSource {
+        String getText();
+    }
+
+    private static ITextSource fromString(final String text) {
+        return new ITextSource() {
+            @Override
+            public String getText() {
+                return text;
+            }
+        };
+    }
+
+    private static ITextSource fromResource(final int resId, Object... values) {
+        final Object[] formatArgs = values.clone();
+        return new ITextSource() {
+            @Override
+            public String getText() {
+                // Without values the string is not formatted, so a plain % sign in it is safe.
+                if (formatArgs.length == 0) {
+                    return AirApplication.getInstance().getString(resId);
+                }
+                return AirApplication.getInstance().getString(resId, formatArgs);
+            }
+        };
+    }
+
+    private static ITextSource fromPlurals(final int resId, final int count, Object[] values) {
+        final Object[] formatArgs = values.length == 0 ? new Object[]{count} : values.clone();
+        return new ITextSource() {
+            @Override
+            public String getText() {
+                return AirApplication.getInstance().getResources()
+                        .getQuantityString(resId, count, formatArgs);
+            }
+        };
+    }
+
 }
